The documentation and debug messages of the signing-service manager describe a simpler flow than the code has, and some of them are wrong. The bind documentation says nothing about reusing an already bound service, about failures, or about which thread the callback runs on. The log line for a fresh bind claims success before the bind is even attempted. The unbind message blames a stopped service when the real cause is an unregistered connection. Plugin authors and anyone reading logs need accurate Spanish text that matches what the manager actually does.

The manager is the single entry point that plugins use to reach the signing service. The crypto plugin calls bind with the Cordova activity and an anonymous callback, and the main activity and its tests call unbind. Both calls depend on behaviour that the comments and log texts either leave out or get wrong, so this work is limited to the text. No logic changes.

The bind Javadoc says only "Comienza el servicio de firma asociado a la actividad" and describes the callback as the action taken once the service is bound. The method body does more. If boundService is already set, the service is reused and, when bindActivity is on, handed the new activity. Otherwise it is started, then bound with BIND_ABOVE_CLIENT, and the result arrives later. The callback can also receive onNotBound when bindService returns false. Both paths post to the activity's UI thread through runOnUiThread. A plugin author needs all of this, especially the thread guarantee and the fact that failure is reported through the same callback. I will rewrite that Javadoc in Spanish to cover the two paths and the UI-thread delivery, and reword both @param lines.

The debug message in the fresh-bind branch is "Servicio de firma bindeado y comenzado", and it is logged before startService and bindService run. Take a bind on a device where bindService returns false. Today the log first reads "bindeado y comenzado" and then the callback gets onNotBound, so the log says the opposite of what happened. The log line should describe the attempt rather than a result. It becomes "Iniciando y enlazando el servicio de firma". Its tag and position stay the same, so it still comes just before the start and bind calls. I thought about moving it after bindService and branching on success. That would add logging behaviour instead of fixing text, and the existing !success branch already routes the outcome to the callback, so I am keeping the single line.

In unbind, the Javadoc "Cierra el servicio asociado a la actividad" hides that the method both unbinds and calls stopService. It also hides that the next bind creates a fresh connection. The catch message "El servicio de firma no estaba en ejecución" is misleading. The comment right above it says that unbindService throws IllegalArgumentException for a connection that is not registered, which is a different condition from the service not running. The likely case is a second unbind with the same connection, for example when the main activity and a test both tear down. Today that logs that the service was not running. After the rewrite it logs "La conexión con el servicio de firma no estaba registrada", which matches the exception. The tag "unbindService" and the logException call stay the same.

The SignServiceCallback interface says its callbacks fire when the service "se comporte correctamente o cuando falle al bindearse". It does not say on which thread or with what argument. I will document that both methods run on the activity's UI thread and that onBound receives the bound instance, adding a @param for boundService. I will also say that onNotBound means the bind failed immediately. The implementation in bind confirms all three points: both the reuse path and the failure path go through activity.runOnUiThread.

I am keeping the Spanish wording for Javadoc and log texts because the file uses Spanish for the class and method Javadoc and the log texts, and English in the inline maintenance comments and the field Javadoc. Translating everything to English would be a different and much larger change. The mixed term "bindeado/bindearse" becomes "enlazado/enlazar", which the file already uses elsewhere ("se haya enlazado", "no se pudo enlazar").

Callers see no difference. Method names, signatures, the order of the start and bind calls, the callback dispatch and the log tags all stay as they are. Only two debug message strings and the Javadoc change. Nothing stored or sent to a server depends on these strings, although anyone who filters logcat on the old "bindeado" text would have to update the filter.

No new test is needed for the wording itself. The existing SignTest, which calls unbind on the main activity, must keep passing unchanged, and it should because only strings and comments move. If a test is ever added around this documentation, it should check the thread guarantee: a callback passed to bind gets onBound on the UI thread both when the service is new and when boundService is already set.

@@ -38,10 +38,17 @@
     }
 
     /**
-     * Comienza el servicio de firma asociado a la actividad
+     * Enlaza la actividad con el servicio de firma, iniciándolo si todavía no existe.
+     * <p>
+     * Si ya hay un servicio enlazado se reutiliza y, cuando {@code bindActivity} está activo, se
+     * le asigna la actividad recibida. En caso contrario se inicia el servicio y se enlaza; el
+     * resultado del enlace llega más tarde de forma asíncrona.
+     * <p>
+     * El callback se invoca siempre en el hilo de UI de la actividad: {@code onBound} cuando el
+     * servicio queda enlazado y {@code onNotBound} cuando el enlace falla de inmediato.
      *
-     * @param activity Activity que usa el servicio
-     * @param callback Acción a realizar cuando el servicio se haya enlazado
+     * @param activity Activity que usa el servicio y que se asocia al servicio enlazado
+     * @param callback Acciones a realizar cuando el servicio se enlace o no se pueda enlazar
      */
     public void bind(final Activity activity, final SignServiceCallback callback) {
         final Intent intent = new Intent(activity, SignService.class);
@@ -49,7 +56,7 @@
 
         if (null == boundService) { // Si el servicio no existía, comenzarlo
             connection = new SignServiceConnection(this, activity, callback);
-            Logger.debug("SignService", "Servicio de firma bindeado y comenzado");
+            Logger.debug("SignService", "Iniciando y enlazando el servicio de firma");
             // Starting before binding keeps the service alive after unbind until stopService is
             // called.
             activity.getApplicationContext().startService(intent);
@@ -82,9 +89,12 @@
     }
 
     /**
-     * Cierra el servicio asociado a la actividad
+     * Desenlaza la actividad del servicio de firma y detiene el servicio.
+     * <p>
+     * Tras la llamada no queda ningún servicio enlazado, por lo que el siguiente {@code bind}
+     * inicia y enlaza un servicio nuevo.
      *
-     * @param activity Activity contenedora del servicio
+     * @param activity Activity que se había enlazado con el servicio
      */
     public void unbind(Activity activity) {
         // unbindService throws IllegalArgumentException for a connection that is not registered;
@@ -93,7 +103,7 @@
             try {
                 activity.unbindService(connection);
             } catch (IllegalArgumentException e) {
-                Logger.debug("unbindService", "El servicio de firma no estaba en ejecución");
+                Logger.debug("unbindService", "La conexión con el servicio de firma no estaba registrada");
                 Logger.logException(e);
             }
         }
@@ -105,16 +115,20 @@
     }
 
     /**
-     * Define las acciones a realizar cuando el servicio se comporte correctamente o cuando falle al bindearse
+     * Define las acciones a realizar cuando el servicio de firma se enlaza o cuando falla al
+     * enlazarse. Ambos métodos se invocan en el hilo de UI de la actividad.
      */
     public interface SignServiceCallback {
         /**
-         * Acciones cuando el servicio se enlazó satisfactoriamente
+         * Acciones cuando el servicio se enlazó satisfactoriamente, ya sea un servicio nuevo o
+         * uno que ya estaba enlazado
+         *
+         * @param boundService Servicio de firma enlazado
          */
         void onBound(SignService boundService);
 
         /**
-         * Acciones cuando el servicio no se pudo enlazar
+         * Acciones cuando el servicio no se pudo enlazar porque el enlace falló de inmediato
          */
         void onNotBound();
     }
